A particle stream emits from the one spot it was given when the effect began. An effect that should trail a finger or a moving object therefore stays behind, and giving the stream a fresh position merely makes it jump, so particles land in separate clumps.

Let a running stream be carried along while it emits, with new particles spread evenly over the way travelled since the last spawn, corners included. Idle streams and streams that choose a random position should decline to be moved and tell the caller so. Streams that are never moved must behave as they do today.

The stream holds a single emission point, `emitX` and `emitY`. `emitAt` marks the stream as pending, and every particle spawned in an update goes to `p.start` with that same pair. Nothing in between describes motion, so a long effect is pinned to where it began even if the thing it decorates has moved on.

The obvious workaround is to call `emitAt` again for each new position. That is the wrong tool for two reasons. It sets `emitPending`, and the spawn branch opens when `age < 1f` or when `emitPending` is true, so repeated calls keep an effect spawning past its duration. It also only replaces the point, so all particles of one update still share one position and a quick movement shows up as a row of clumps.

The other route is for the emitter to start a separate stream for every position. I know that it keeps a pool of streams and constructs a new one, followed by `emitAt`, when that pool is empty. Each of those streams would play the effect from its beginning, which is a different picture from one effect being dragged along, and it would use up streams quickly.

So the stream itself needs a way to be moved, distinct from being told to emit. I call it `moveTo`. It changes the position only: it does not touch `emitPending`, the start time or the spawn rate. A moved stream ends when it would have ended anyway and emits as many particles as it would have emitted anyway; only their places differ.

For the places, remembering just the previous and the current point would be the smallest solution. Its weakness is that several moves can probably arrive between two updates, since input and drawing need not run at the same pace, and a straight line from first to last cuts every corner. I therefore keep a short list of the points passed, in two float arrays that live as long as the stream, so that moving allocates nothing while the effect runs.

The list has a fixed size of 16 points, and I need a rule for when it is full. Overwriting the newest slot is the simplest one that keeps the important property, namely that the last point is always the current emit position. The seventeenth point replaces the sixteenth, so the final leg becomes straighter than the real movement, but the path still starts and ends in the right places. Sixteen points between two spawns should be plenty in practice.

Take a stream placed with `emitAt(0, 0, false)`, where the object then moves to (40, 0) and on to (40, 40) before an update that spawns four particles. With the present lines the best a caller can do is repeat `emitAt`, and all four start at (40, 40). With the new lines the path is 80 long, the particles are located at distances 20, 40, 60 and 80, and they start at (20, 0), (40, 0), (40, 20) and (40, 40). The corner is kept and the last particle sits at the current position.

The particle pool matters here too. The loop stops handing out particles when `freeParticles` is empty, so dividing the path by `spawnActual` alone would be wrong when the pool is short. On the same path with eight particles wanted and two free, that division gives distances 10 and 20, and the rest of the way stays bare. Dividing by the smaller of the two numbers gives 40 and 80, so the particles start at (40, 0) and (40, 40). An empty pool makes that number zero, but then the branch that divides is never entered. If `nextSprite` returns null for some passes, the free count stays where it is and `i` can run past the share; the distance then exceeds the path, and `locateSpawn` falls back to the emit position.

The path has to be cleared at the same moment as `lastSpawnMs` is advanced, and not on every update. When an update rounds down to no particles, the time since the last spawn keeps accumulating, and the distance should accumulate with it. Otherwise a slow emitter would lose the stretch covered in the empty frames and leave gaps. Putting `restartPath` beside the `lastSpawnMs` assignment ties the two together.

Starting the effect needs a little care. A move can come after `emitAt` but before the first update, and the way from the starting point should then be covered, so `setupFromOwner` must not blindly forget the path when `emitPending` is set. In the other case, a setup without a pending emit, any leftover path belongs to the run that has ended, and drawing a streak along it would be wrong. When `randomDirection` is set, the position has just been chosen afresh, so the path must begin there. The condition in `setupFromOwner` covers exactly these cases. `emitAt` also restarts the path, because it relocates the stream and must not draw a line from the old place.

Streams with `randomDirection` pick their own position, so following an object contradicts what the caller asked for, and `moveTo` leaves them alone and returns false. It does the same for a stream that is neither active nor pending, since there is no effect to carry and its next position comes from `emitAt`. The boolean lets the owner know that it has to start a new effect instead. A move to the position the stream already has returns true without using up a slot in the list.

A stream that is never moved must give the same result as now. Its path has one point, the measured length is zero, the loop over legs in `locateSpawn` does not run, and `spawnX` and `spawnY` are plain copies of `emitX` and `emitY`. No arithmetic touches the values, so not even rounding can differ. `pathCount` starts at 1 with both arrays at zero, which matches the default emit position of a stream that has not been placed yet.

Two things lie outside the stream. Nothing calls `moveTo` until the emitter forwards a position to it, and that is a natural follow-up in that class. The path is also plain unsynchronised state, like `emitX` and `emitY`, so the comment on the method asks for calls from the thread that runs `update`; which thread `emitAt` is called on today still has to be checked when the emitter is wired up.

A test should pin down the corner example above, the short pool, and an unmoved stream whose particles all start exactly at the `emitAt` position. It should also check that a move during an update that spawns nothing is still covered by the next spawn, that a second `emitAt` leaves no streak from the old place, and that idle and random streams return false and keep their position. One more case with more than sixteen points should confirm that the last particle still starts at the newest position.

@@ -25,6 +25,17 @@
 	private float emitY;	
 	private boolean randomDirection = false;
 	boolean emitPending = false;
+	
+	//Path
+	//Most points remembered between two spawns
+	private static final int MAX_PATH_POINTS = 16;
+	//Points passed since the last spawn, oldest first, the newest is always the emit position
+	private final float[] pathX = new float[MAX_PATH_POINTS];
+	private final float[] pathY = new float[MAX_PATH_POINTS];
+	private int pathCount = 1;
+	//Where the next particle starts, filled by locateSpawn
+	private float spawnX;
+	private float spawnY;
 	
 	//Timing
 	private long startTimeMs = 0;//when the effect was spawned
@@ -60,6 +71,8 @@
 			emitX = (float)(Math.random()*ScreenUtil.screenWidth - ScreenUtil.halfScreenWidth)/ScreenUtil.densityRaw;
 			emitY = (float)(Math.random()*ScreenUtil.screenHeight - ScreenUtil.halfScreenHeight)/ScreenUtil.densityRaw;
 		}
+		//a path is only kept if it was travelled after the pending emitAt
+		if(randomDirection || !emitPending)restartPath();
 		active = true;
 		startTimeMs = currentMs-16;
 		lastUpdateMs = currentMs-16;
@@ -88,7 +101,66 @@
 		this.emitY = py;				
 		this.randomDirection = random;
 		this.emitPending = true;
+		restartPath();
 		return this;
+	}
+	
+	/**
+	 * Carry a running stream to a new position, without restarting or prolonging it.
+	 * The particles of the next spawn are spread evenly over the way travelled since the last one.
+	 * Takes the same units as emitAt, call it from the thread that runs update.
+	 * @return false if the stream is idle or picks its own random position, it is not moved then
+	 */
+	public boolean moveTo(float px, float py){
+		if(randomDirection || (!active && !emitPending))return false;
+		if(px == emitX && py == emitY)return true;
+		
+		//once the path is full the newest point replaces the one before it
+		if(pathCount < MAX_PATH_POINTS)pathCount++;
+		pathX[pathCount-1] = px;
+		pathY[pathCount-1] = py;
+		emitX = px;
+		emitY = py;
+		return true;
+	}
+	
+	//forget the travelled way, the path begins at the emit position again
+	private void restartPath(){
+		pathX[0] = emitX;
+		pathY[0] = emitY;
+		pathCount = 1;
+	}
+	
+	//length of the leg that ends at the given path point
+	private float legLength(int end){
+		float dx = pathX[end] - pathX[end-1];
+		float dy = pathY[end] - pathY[end-1];
+		return (float)Math.sqrt(dx*dx + dy*dy);
+	}
+	
+	//length of the whole path, 0 if the stream was not moved
+	private float measurePath(){
+		float length = 0f;
+		for(int i = 1; i < pathCount; i++)
+			length += legLength(i);
+		return length;
+	}
+	
+	//set spawnX and spawnY to the point at a distance from the start of the path
+	private void locateSpawn(float distance){
+		for(int i = 1; i < pathCount; i++){
+			float leg = legLength(i);
+			if(distance < leg){
+				float part = distance/leg;
+				spawnX = pathX[i-1] + (pathX[i] - pathX[i-1])*part;
+				spawnY = pathY[i-1] + (pathY[i] - pathY[i-1])*part;
+				return;
+			}
+			distance -= leg;
+		}
+		//end of the path
+		spawnX = emitX;
+		spawnY = emitY;
 	}
 	
 	/**
@@ -121,13 +193,17 @@
 		
 		// Spawn new particles
 		if(age < 1f || emitPending == true){
+			//share the path among the particles the pool can really serve
+			int spawnShare = Math.min(spawnActual, freeParticles.size());
+			float pathLength = measurePath();
 			for(int i = 0; i < spawnActual; i++){
 				if(!freeParticles.isEmpty()){
 					//spawn here
 					Sprite region = owner.regionSource.nextSprite();
 					if(region != null){
 						ParticleInstance p = freeParticles.remove(0);
-						p.start(currentMs, lifeActual, region, emitX, emitY, spawnWidthActual, spawnHeightActual);
+						locateSpawn(pathLength*(i+1)/spawnShare);
+						p.start(currentMs, lifeActual, region, spawnX, spawnY, spawnWidthActual, spawnHeightActual);
 						liveParticles.add(p);
 					}
 				}else{//particle pool exhausted
@@ -136,7 +212,10 @@
 			}
 			
 			//Record last spawn
-			if(spawnActual != 0) lastSpawnMs = currentMs;
+			if(spawnActual != 0){
+				lastSpawnMs = currentMs;
+				restartPath();
+			}
 		}
 		
 		//Update living particles
